In the retry list for branch transfer issues, a line whose advice quantity and modified quantity are both positive shows only the advice quantity. If the two differ, nobody looking at the row can tell before retrying it. Please give screens a way to opt in to seeing both quantities on such rows. Screens that do not ask for it must keep the quantity text they have today.

The picked quantity comes from a `when` whose first test is `adviceQty > 0`. When that holds, the row formats `adviceQty` and never looks at `modifiedQty`, so the modified value appears only when the advice value is zero or negative. That is a reasonable fallback for choosing one number, but it hides a difference when both numbers are present. On a list of failed transactions, that difference is probably something the user wants to notice before sending the line again.

I want this to be additive, so I put a new branch ahead of the existing ones and guard it with a `showModifiedQty` property that defaults to false. Simply reversing the priority would only hide the other number instead. Showing both for everyone would change the text on a screen that has not asked for it. A property next to `mOnClickListener` suits this adapter, because the listener is also supplied after construction. `RetryPurchaseReceivingFragment` builds the adapter and then sets its listener, and both steps keep working as they are. The fragment has to set the property before it sees any difference.

Take a line with `adviceQty` 12.5, `modifiedQty` 10 and a `roundOfCount` of 2. Today the row shows only the result of `fmt(12.5, 2)`. With the option on, it shows that result followed by the result of `fmt(10.0, 2)` in parentheses, which is probably "12.50 (10.00)". With the option off, the new condition fails at its first operand and the advice branch handles the line as before. If `adviceQty` is 0 and `modifiedQty` is 4, the new branch does not match even with the option on, so the row still shows the modified quantity alone.

Equal quantities need care, because repeating the same number in parentheses is noise. I compare the two formatted texts rather than the raw values. This also covers values that differ only beyond the displayed decimals, where the row would otherwise print two identical numbers. The cost is that such a tiny difference stays hidden, which I accept because the row could not display it anyway. Both values go through the same `toString().toDouble()` conversion that the advice quantity already uses, and both get the same `roundOfCount`, so their precision matches.

The comment above the advice branch says that `adviceQty` wins whenever it is positive. That is no longer true in every case, so it has to mention the option. Setting the property does not redraw anything, and its documentation should say that rows already bound need a notify call from the caller. A test should bind a line with two different positive quantities with the option off and on, then a line with equal quantities, and finally a line where only one quantity is positive. Only the first line should change its text when the option is on.

@@ -41,6 +41,15 @@
      */
     var mOnClickListener: OnRecyclerViewClickListener? = null
 
+    /**
+     * When this is true, a row whose advice and modified quantities are both positive shows the
+     * advice quantity followed by the modified one in parentheses, unless both read the same once
+     * they are formatted. It is off by default, and then such a row shows the advice quantity only.
+     * Changing it does not redraw rows that are already bound, so the caller has to notify the
+     * adapter.
+     */
+    var showModifiedQty: Boolean = false
+
     fun setOnItemClickListener(listener: OnRecyclerViewClickListener) {
         mOnClickListener = listener
     }
@@ -92,8 +101,22 @@
                     data[position].roundingFactor.toString().split(".")[1].length
             }
             when {
-                // adviceQty wins whenever it is positive, and modifiedQty is shown only when
-                // adviceQty is zero or negative. When both are zero or negative, the row shows
+                // With showModifiedQty on, two positive quantities are shown together. The
+                // formatted texts are compared, so the row never repeats the same number.
+                showModifiedQty && data[position].adviceQty > 0 && data[position].modifiedQty > 0 -> {
+                    val adviceQtyText =
+                        fmt(data[position].adviceQty.toString().toDouble(), roundOfCount)
+                    val modifiedQtyText =
+                        fmt(data[position].modifiedQty.toString().toDouble(), roundOfCount)
+                    binding.pickedQtyTV.text = if (adviceQtyText == modifiedQtyText) {
+                        adviceQtyText
+                    } else {
+                        "$adviceQtyText ($modifiedQtyText)"
+                    }
+                }
+
+                // Otherwise adviceQty wins whenever it is positive, and modifiedQty is shown only
+                // when adviceQty is zero or negative. When both are zero or negative, the row shows
                 // "NA". Either quantity is formatted by fmt with the decimal count found above.
                 data[position].adviceQty > 0 -> {
                     binding.pickedQtyTV.text =
